The staff detail screen does not react while a save is running. After OK is tapped the button stays enabled, so the same update can be sent twice, and services can still be removed although the submit has already gone out. A failed save is ignored completely. A reconnect also reloads the detail over changes that are not saved yet. The screen should visibly lock against editing and a second submit until the save is answered, become usable again after a failure, keep unsaved changes across a reconnect, and ask before leaving during a save.

The cause is that the screen has no notion of a save in progress. The click listener of btnOk calls viewModel.submitUpdateService(staffId) and does nothing else. The only thing that sets btnOk.isEnabled is the observer of observableDataChange, which copies the change flag. Between the tap and the answer, every control therefore behaves as if nothing had been sent.

The answer is only half handled too. The Success branch shows a dialog whose dismissal calls finish(), but the Fail branch is an empty block. As long as nothing is locked, an empty branch merely says nothing to the user. Once OK is disabled during a save, that branch becomes essential, because it is the place where the screen has to become usable again.

Take a user who taps OK twice before the answer arrives. Today the listener runs twice and submitUpdateService is called twice with the same staffId, unless the view model happens to clear the flag in between. If both calls succeed, the Success branch can run twice and show two dialogs. With the lock, the first tap sets isSaving to true and disables btnOk, so the second tap never reaches the listener and there is one submit.

Now take a list of three services and a delete at position 1 while the save is running. Today onCallbackDelete removes the item from the adapter, calls viewModel.deleteService(1) and leaves two rows, although the submitted update probably still contains three. With isSaving in the condition, the callback does nothing, and the list keeps its three rows until the answer comes.

The order inside the OK listener matters. The view model might report a failure synchronously from submitUpdateService, for example if it rejects the input at once. If the lock were set after the call, that Fail would arrive first and the screen would then lock with nothing left to unlock it. So beginSaving() runs before the submit.

The enabled state of OK now depends on two things, the change flag and the running save. If the observer kept writing the flag straight into btnOk.isEnabled, a true emitted during a save would reopen the button. I therefore store the last flag in isDataChanged and compute the state in one method, updateControls(), as isDataChanged && !isSaving. After a failure the same expression gives back whatever the flag last said, so OK is available for another attempt when there are still changes.

I considered disabling only the button, which is the smallest fix for the double submit. It would leave the removal of services and ivModify open during the save, and those are what make the screen drift away from what was sent. A lock over all three costs a few more lines and gives one clear rule. Lowering the opacity of the list and of ivModify shows the user why a tap has no effect.

Back navigation stays out of the lock on purpose. I assume the view model posts ViewState.Fail for every failed save, including a lost connection, but that still has to be checked. If one kind of failure never reached the observer, a screen that also blocked back would trap the user. Leaving during a save does deserve a question, so onBackPressed asks whenever isSaving is true or viewModel.isDataChange is true. This also covers a view model that clears its flag as soon as it submits.

Reconnecting needs care as well. reloadFromNetwork currently calls requestDetail(staffId) unconditionally, and every Success replaces the whole adapter list. The obvious sequence is a save that fails because the connection drops, followed by a reconnect: the reload probably brings the server's list back and the user's changes disappear just when they want to try again. With unsaved changes the reload is therefore skipped.

That skip must not leave the screen empty. If the first request failed and the user still managed to change something, a reconnect is the only chance to get the name and employee id. So the skip applies only once isDetailLoaded is true, which is set when a detail arrives as Success. Before that, a reconnect sends the request exactly as it does now.

One overlap remains. A reload can be sent before the user changes anything and be answered after OK is tapped. Today that answer replaces the list in the middle of the save. In the new code showServices() puts such tags into heldTags, so the list goes on showing what was submitted. If the save succeeds, the screen closes and the held tags no longer matter.

If the save fails, endSaving() shows the held tags instead of discarding them. The delete callback passes the adapter position straight to viewModel.deleteService, so the adapter and the view model have to agree on the order of the services. The view model probably already works with the newer detail by then, and keeping the older rows could make a later delete hit the wrong service. In this narrow case the fresh detail does win over the older edits, as it does today.

After a success the lock is deliberately kept. The dialog is open and its dismissal calls finish(), so there is no moment at which editing again would make sense. I move the dialog code into showSaveSuccess() so that the observer reads as two outcomes side by side. A failure message would need new text in the string resources, so the visible sign of a failure here is that the controls return. StaffActivity starts the screen through open with the staff id, and that entry point keeps its signature.

A test should use a view model whose answers it controls. It should tap OK twice and expect one submit, then try a delete during the save and expect an unchanged list and no deleteService call. After a Fail it should find OK and ivModify enabled again. For reconnects it should expect no second requestDetail with unsaved changes after a loaded detail, and a request when no detail has arrived. A last case should deliver a detail during the save and check that its services appear only after the Fail.

@@ -4,7 +4,9 @@
  * launch intent, requests the detail, then observes view-model LiveData. The detail state fills
  * the name, employee id and service tag list. The update state shows a success dialog that closes
  * the screen, and the change flag enables the OK button. Tag deletions and transaction-screen
- * results go to the view model, whose change flag also makes back navigation ask for confirmation.
+ * results go to the view model. While a save is running the screen is locked against edits and a
+ * second submit, and a failed save unlocks it. Unsaved changes or a running save make back
+ * navigation ask for confirmation and keep a reconnect from reloading over the edits.
  */
 package com.mivovel.counter.supervisor.presentation.ui.staff.detail
 
@@ -50,6 +52,9 @@
 class StaffDetailActivity : BaseActivity() {
 
     companion object {
+        /** Opacity of the service list and the modify icon while a save is running. */
+        private const val SAVING_ALPHA = 0.5f
+
         @JvmStatic
         fun open(context: Context?, staffId: Int) {
             context?.let {
@@ -71,6 +76,21 @@
      * submitUpdateService.
      */
     private var staffId = -1
+    private val tagServiceAdapter = TagServiceAdapter()
+    /**
+     * Last value of the view model's change flag, kept because the OK button also depends on
+     * isSaving and has to be worked out again when a save fails.
+     */
+    private var isDataChanged = false
+    /**
+     * True from the tap on OK until the save fails. A successful save leaves it set, because the
+     * screen closes as soon as the success dialog is dismissed.
+     */
+    private var isSaving = false
+    /** True once a detail has arrived, so a reconnect no longer has to fetch the first one. */
+    private var isDetailLoaded = false
+    /** Services of a detail that arrived during a save; shown only if that save fails. */
+    private var heldTags: List<Tag>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +98,6 @@
         setContentView(R.layout.activity_staff_detail)
 
         recyclerChip.layoutManager = LinearLayoutManager(this)
-        val tagServiceAdapter = TagServiceAdapter()
         recyclerChip.adapter = tagServiceAdapter
         staffId = intent.getIntExtra("com.mivovel.counter.supervisor.ARGS_STAFF_ID", -1)
         tvRidCategoryService.setTextTitle(getString(R.string.staff_detail_txt_category_service))
@@ -91,6 +110,7 @@
                 parentStaffDetail.isVisible = true
                 // success
                 if (it is ViewState.Success) {
+                    isDetailLoaded = true
                     tvStaffName.text = initEmptyText(it.value?.staffName)
                     tvStaffNo.text = SpannableStringBuilder().apply {
                         append(resources.getString(R.string.staff_detail_txt_employee_id))
@@ -130,10 +150,7 @@
                                 }
                             }.filterNotNull()
 
-                        // The whole list is replaced on every Success, so a full refresh is
-                        // needed.
-                        tagServiceAdapter.items = tags.toMutableList()
-                        tagServiceAdapter.notifyDataSetChanged()
+                        showServices(tags)
                     }
                 }
             } else {
@@ -143,28 +160,19 @@
 
         viewModel.observableUpdateServiceViewState.observe(this) {
             when (it) {
-                is ViewState.Success -> {
-                    val message = getString(R.string.staff_detail_dialog_txt_edit_success)
-                    val dialog = AlertMessageDialog(
-                        message, "",
-                        drawableToUriPath(this, R.drawable.ic_character_success_1x)
-                    )
-                    // finish runs only after the user dismisses the dialog.
-                    dialog.observableDismiss = { finish() }
-                    dialog.show(supportFragmentManager, "SuccessAlertMessageDialog")
-                }
-                is ViewState.Fail -> {
-
-                }
+                is ViewState.Success -> showSaveSuccess()
+                // The edits stay on screen, so the user can change them or press OK again.
+                is ViewState.Fail -> endSaving()
             }
         }
 
         // callback
         tagServiceAdapter.onCallbackDelete = { position ->
-            if (!recyclerChip.isComputingLayout) {
+            if (!isSaving && !recyclerChip.isComputingLayout) {
                 Timber.d("delete position: $position")
                 // The adapter list and the view model get the same position, and the whole removal
-                // is skipped while the RecyclerView is computing layout.
+                // is skipped during a save, whose content is already sent, and while the
+                // RecyclerView is computing layout.
                 tagServiceAdapter.items.removeAt(position)
                 viewModel.deleteService(position)
                 tagServiceAdapter.notifyItemRemoved(position)
@@ -172,10 +180,14 @@
         }
 
         viewModel.observableDataChange.observe(this) {
-            btnOk.isEnabled = it
+            isDataChanged = it
+            updateControls()
         }
 
         btnOk.setOnClickListener {
+            // Locked before the submit, so that a failure reported during the call itself still
+            // finds a lock to release.
+            beginSaving()
             viewModel.submitUpdateService(staffId)
         }
 
@@ -190,10 +202,66 @@
         }
     }
 
+    /**
+     * Replaces the whole service list, which needs a full refresh. During a save the list keeps
+     * showing what was submitted, so tags that arrive then are held back.
+     */
+    private fun showServices(tags: List<Tag>) {
+        if (isSaving) {
+            heldTags = tags
+            return
+        }
+        tagServiceAdapter.items = tags.toMutableList()
+        tagServiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Locks editing and a second submit. Back navigation stays available, so a save that is never
+     * answered cannot trap the user on this screen.
+     */
+    private fun beginSaving() {
+        isSaving = true
+        updateControls()
+    }
+
+    /** Unlocks the screen after a failed save. */
+    private fun endSaving() {
+        // A failure that does not belong to a running save has nothing to unlock.
+        if (!isSaving) return
+        isSaving = false
+        updateControls()
+        // Deletions are passed on by position, so the list must follow the latest detail.
+        heldTags?.let { showServices(it) }
+        heldTags = null
+    }
+
+    private fun updateControls() {
+        val controlAlpha = if (isSaving) SAVING_ALPHA else 1f
+        btnOk.isEnabled = isDataChanged && !isSaving
+        ivModify.isEnabled = !isSaving
+        ivModify.alpha = controlAlpha
+        recyclerChip.alpha = controlAlpha
+    }
+
+    /** Leaves the screen locked, because dismissing the dialog closes it. */
+    private fun showSaveSuccess() {
+        val message = getString(R.string.staff_detail_dialog_txt_edit_success)
+        val dialog = AlertMessageDialog(
+            message, "",
+            drawableToUriPath(this, R.drawable.ic_character_success_1x)
+        )
+        // finish runs only after the user dismisses the dialog.
+        dialog.observableDismiss = { finish() }
+        dialog.show(supportFragmentManager, "SuccessAlertMessageDialog")
+    }
+
+    /** A running save counts as unsaved, because it can still fail. */
+    private fun hasUnsavedChanges() = isSaving || viewModel.isDataChange
+
     override fun onBackPressed() {
         // The dialog's callback calls the superclass back handling directly, skipping this
         // override, so confirming does not show the warning again.
-        if (viewModel.isDataChange)
+        if (hasUnsavedChanges())
             WarningDialog { super@StaffDetailActivity.onBackPressed() }.show(supportFragmentManager, "WarningDialog")
         else
             super.onBackPressed()
@@ -217,8 +285,11 @@
     }
 
     override fun reloadFromNetwork() {
-        // Reconnecting repeats the detail request, and the result comes back through the same
-        // staffServiceViewState observer.
+        // A fresh detail would replace unsaved changes on screen, so it is not requested over
+        // them. Until a first detail has arrived the request always runs.
+        if (isDetailLoaded && hasUnsavedChanges()) return
+        // Otherwise reconnecting repeats the detail request, and the result comes back through the
+        // same staffServiceViewState observer.
         viewModel.requestDetail(staffId)
     }
 
